In the lesson list on the course-details page, taps are passed to the page even when the row they came from is out of date. A tap on a lesson whose row is no longer bound reports position -1. A tap on a task still drawn under a previously selected lesson arrives as a bare task index, so the page can apply it to the newly selected lesson. Lesson taps should reach the page only with a position that exists in the list. Task and materials taps should reach it only from the selected lesson. All other taps must work as before.

The adapter draws rows from `lectureList` and `selectedPos`, and both belong to the page, which changes them and then rebinds. Between a change and the next bind, the rows on screen still show the earlier state and their click listeners are still live. The present code forwards every click in that interval, and the file comment says so directly: every click is passed on to the page's `OnItemClickListener`. The fault is that nothing checks whether the row being tapped still stands for what the page now holds.

The lesson click is the plainest case. Its listener passes `holder.bindingAdapterPosition` straight to `onItemClick`, and the comment above it admits that the value can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value after `notifyDataSetChanged` until the next layout, and also for a removed item. Suppose the page has just refreshed the list and the user taps a row before the layout runs. The listener then calls `onItemClick(holder.rvTasks, -1)`. The page probably uses the position as an index or stores it in `selectedPos`, so this tap would either throw or collapse the open lesson.

The task click is less obvious and probably does more harm. The listener given to the task adapter forwards only the task's own position and its status, without the lesson's position. The page therefore has to work out the lesson itself, most likely from `selectedPos`. Take lesson 1 expanded with its tasks drawn, after which the page sets `selectedPos` to 4. Until row 1 is bound again, a tap on its first task calls `onTaskItemClick(0, status)`. Nothing in that call reveals that the task belongs to lesson 1, so the page can open task 0 of lesson 4 instead.

The materials click carries its own `classCode` and `lessonNo`, so it does not name the wrong lesson. It can still fire from a row that has lost the selection, because its visibility is decided at bind time by `expanded`. In the same example, a tap on the old entry would take the user to the materials of lesson 1 although the page has already moved to lesson 4. The entry is meant for the selected row only, so I want the click to follow the same rule as the visibility.

I put the check in two small private helpers next to the listener setter. `clickedPosition` reads `holder.bindingAdapterPosition` at click time and returns it only if it lies in `lectureList.indices`; otherwise it returns null. That single range test rejects -1, and it also rejects an index past the end, which can occur when the page has shortened the list but has not yet notified the adapter. `isSelectedRow` compares that result with `selectedPos`. When `selectedPos` is -1 no row can match, because `clickedPosition` never returns -1.

With these helpers, the refreshed-list example gives null from `clickedPosition`, and `onItemClick` is not called. In the second example, the holder of lesson 1 still gives 1, `selectedPos` is 4, and the task tap is dropped. An ordinary tap is unaffected: with `selectedPos` at 1 and row 1 bound at position 1, tapping its first task still calls `onTaskItemClick(0, status)`. Tapping the header of row 3 in a list of six still calls `onItemClick(holder.rvTasks, 3)`.

The obvious alternative for the task click is to add the lesson's position to `onTaskItemClick`. That would let the page resolve the task correctly even for an old row, but it changes an interface that `CourseDetailsActivity` implements as an anonymous object, so the activity would stop compiling. It would also leave the page to decide what a tap on a deselected lesson means. Dropping the tap keeps all three signatures, and the user can tap again once the row has been redrawn.

I also considered capturing the `position` argument of `onBindViewHolder` instead of asking the holder. That value never becomes -1, but it goes stale as soon as a row is inserted or removed above, which is exactly why the present comment prefers reading it at click time. Comparing the bound `lecture` with the object now in the list would be stricter still, but it would reject taps whenever the page swaps in an updated lesson at the same index without notifying. Those taps work today, so a position check is the safer limit.

One consequence deserves attention. If rows are inserted above the expanded lesson and the page does not move `selectedPos` along with them, taps on that lesson's tasks are now ignored until the page corrects `selectedPos` or rebinds. Today such a tap would be sent on while `selectedPos` points at a different lesson, so silence is the better result. It still has to be checked that the page treats `selectedPos` as its only record of the open lesson.

Some comments have to change with the behaviour. The file comment can no longer claim that every click is forwarded, and the note that -1 may reach the listener becomes false. The description of `selectedPos` should say that it also decides which row's task and materials clicks count. The three interface methods should state what the page may rely on, in particular that `onItemClick` always receives a valid index and that the position in `onTaskItemClick` belongs to the lesson at `selectedPos`.

Tests need a RecyclerView that has been laid out, because `bindingAdapterPosition` is meaningful only for an attached holder. One test should call `notifyDataSetChanged`, click a row before the next layout, and expect no `onItemClick`. Another should lay out with `selectedPos` at 1, set it to 4 without rebinding, and expect neither the task click nor the materials click from row 1. A third should clear the list without notifying and click a row. Ordinary clicks on a current row should be pinned with their exact arguments, including the empty string sent for a null `classCode`.

@@ -1,8 +1,10 @@
 /*
  * Binds each LectureEntity to a row and expands only the row whose index equals selectedPos. The
  * adapter never changes selectedPos itself; the page sets it and rebinds. An expanded row with
- * loaded tasks gets a new TaskDetailsAdapter on every bind. Every click is passed on to the page's
- * OnItemClickListener.
+ * loaded tasks gets a new TaskDetailsAdapter on every bind. Clicks are passed on to the page's
+ * OnItemClickListener only while their row is up to date: a lesson click needs a position that is
+ * in the list, and a task or materials click must come from the row at selectedPos. Any other
+ * click is dropped.
  */
 package com.soldador.study.adapter
 
@@ -27,6 +29,9 @@
 
     /**
      * For example, 2 expands the third row, while -1 or any index past the list expands none.
+     *
+     * It also decides which row's task and materials clicks are passed on. This takes effect as
+     * soon as it is set, even before the rows are bound again.
      */
     var selectedPos = -1
     private var onItemClickListener: OnItemClickListener? = null
@@ -34,6 +39,24 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
+
+    /**
+     * The index in lectureList of the row that was clicked, or null if the row no longer stands
+     * for a lesson. Call it when the click happens, not while binding.
+     */
+    private fun clickedPosition(holder: ViewHolder): Int? {
+        // The range check rejects RecyclerView.NO_POSITION (-1), which is returned while a refresh
+        // is waiting for its layout. It also rejects an index past the end, which is possible when
+        // the page has shortened the list but has not notified the adapter yet.
+        return holder.bindingAdapterPosition.takeIf { it in lectureList.indices }
+    }
+
+    /**
+     * Whether the clicked row is the selected one now. A row bound as expanded keeps showing its
+     * tasks and materials entry until it is bound again, even if selectedPos has changed since.
+     */
+    private fun isSelectedRow(holder: ViewHolder): Boolean =
+        clickedPosition(holder) == selectedPos
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_lecture, parent, false))
@@ -63,8 +86,11 @@
             taskAdapter.setOnItemClickListener(object : TaskDetailsAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, status: Int) {
                     // The task's own position and status are passed on; the lecture's position is
-                    // not included.
-                    onItemClickListener?.onTaskItemClick(position, status)
+                    // not included. The page could therefore not tell that a task belongs to a
+                    // row that has lost the selection, so such a click is dropped here.
+                    if (isSelectedRow(holder)) {
+                        onItemClickListener?.onTaskItemClick(position, status)
+                    }
                 }
             })
             holder.rvTasks.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -79,19 +105,31 @@
         // hidden.
         holder.tvMaterials.visibility = if (expanded && lecture.isHasMaterials) View.VISIBLE else View.GONE
         holder.tvMaterials.setOnClickListener {
-            // A null classCode is sent as an empty string.
-            onItemClickListener?.jumpToMaterials(lecture.classCode ?: "", lecture.lessonNo)
+            // The entry belongs to the selected row only, so a click on one left over from an
+            // earlier selection is dropped.
+            if (isSelectedRow(holder)) {
+                // A null classCode is sent as an empty string.
+                onItemClickListener?.jumpToMaterials(lecture.classCode ?: "", lecture.lessonNo)
+            }
         }
         holder.clLecture.setOnClickListener {
-            // The position is read when the click happens, so it stays correct after rows move; it
-            // can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            onItemClickListener?.onItemClick(holder.rvTasks, holder.bindingAdapterPosition)
+            // The position is read when the click happens, so it stays correct after rows move. The
+            // click is dropped if the row no longer has a position in the list.
+            val clickedPos = clickedPosition(holder)
+            if (clickedPos != null) {
+                onItemClickListener?.onItemClick(holder.rvTasks, clickedPos)
+            }
         }
     }
 
     interface OnItemClickListener {
+        /** A lesson was clicked; position is always a valid index in the lesson list. */
         fun onItemClick(taskRecyclerView: RecyclerView, position: Int)
+
+        /** A task was clicked; position is its index among the tasks of the row at selectedPos. */
         fun onTaskItemClick(position: Int, status: Int)
+
+        /** The study-materials entry of the row at selectedPos was clicked. */
         fun jumpToMaterials(classCode: String, lessonNo: Int)
     }
 
